A comment with many photos fills its grid with one cell per photo, which pushes the following comments far down. Let the screen limit how many cells a comment's grid shows, while the preview still covers every photo. Without a limit, nothing changes.

At present getCount returns arrayList.size(), so the number of full-size URLs alone decides how many cells the grid has. A comment with 12 photos always gets 12 cells, and a screen that wants a compact summary has no way to ask for fewer.

GoodsDiscussAdatper could hand over shortened lists instead, since it passes smallPhotoList and bigPhotoList to the constructor. But arrayList is probably also what the preview receives, so cutting it would hide the remaining photos there too. Capping only the count keeps the list whole. I prefer a setter to another constructor argument, because the existing three-argument construction then stays valid and the limit can change later. The setter calls notifyDataSetChanged, so a grid that is already attached picks up the new count.

The limit starts at -1, and any negative value means no limit, much as targetW uses -1 for "leave it alone". With 12 URLs and no limit, getCount gives 12 both before and after. With a limit of 8, the present code can still only give 12, while the new code gives 8. With 3 URLs and a limit of 8 the result is 3, because the limit applies only when the list is longer. Zero is taken literally and shows no cells. The cells kept are the first ones, so positions still match the indexes in both lists and getItem needs no adjustment.

The comment on arrayList says its size sets the cell count, which is no longer the whole truth, so it has to mention the limit. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after returning to a negative value. It should also check that tapping a cell under a limit still opens the preview with the complete list, which is the reason for not trimming the data.

@@ -24,11 +24,15 @@
 public class GoodsDiscussPictureAdater extends BaseAdapter {
     private Context context;
     /**
-     * Holds the full-size URLs. Its size sets the cell count, so thumbList must be at least as
-     * long.
+     * Holds the full-size URLs. Its size, capped by maxCount, sets the cell count, so thumbList
+     * must be at least as long.
      */
     private ArrayList<String> arrayList;
     private ArrayList<String> thumbList;
+    /**
+     * The largest number of cells to show, or a negative value for no limit.
+     */
+    private int maxCount = -1;
     /**
      * The side of each square cell in pixels, or -1 to keep the layout's own size.
      */
@@ -44,7 +48,19 @@
 
     @Override
     public int getCount() {
+        if (maxCount >= 0 && arrayList.size() > maxCount) {
+            return maxCount;
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Shows only the first maxCount photos in the grid; a negative value shows all of them. The
+     * preview still gets the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
